When a serialization failure travels up through nested elements, the catch blocks rethrow the same SerializationException, so nothing on it says which elements enclosed the value that failed. For a large structure the message names the problem but not the place. A Location does not help when a value is written out and there is no document position. Let the exception carry the path of element names, outermost first, filled in at the throw or on the way up. Callers should be able to read it, and it should appear in the message. Exceptions without a path must keep today's message.

SerializationException passes everything it is given to LocationException: key, parameters, cause, title, error number and Location. Its header says that SerializationUtils and CCTypeMappingBindingFactory rethrow it as-is in their catch blocks so that it is not wrapped in a second instance. That avoids a chain of near-identical exceptions, but it has a price. The levels between the failing value and the outermost caller each know which element they are handling, and there is nowhere on the exception for them to put it.

A Location covers part of this. It probably identifies a position in a source document, which suits reading. On the writing side, where a sequence serializes a Java value to an output or an XML writer reports a failed write, there is often no such position to give. The useful answer there is a path of element names, and that is the piece of context this class lacks.

The obvious alternative is to wrap at each level with a new exception naming the element. The existing policy argues against it: the header describes rethrowing as a deliberate way of avoiding a second instance. Another is to put the element name into the message parameters, but those are fixed when the exception is created, and every message key would need a matching placeholder. I prefer a small piece of state on the exception itself, which the catch blocks can extend before they rethrow the same object.

So I keep a private elementPath string and give the class a method, enclosedBy, that puts a name in front of what is already there. Putting names in front is what makes the order right, because catch blocks run from the inside out. If the failing element is item, the next level up is order and the outermost is Body, the path goes from item to order/item to Body/order/item. The method returns the exception, so a catch block can add its name and rethrow in one statement. Its return type is SerializationException, so code that must rethrow a narrower type calls it first and then throws its own variable.

The throw site often knows the first name, and this class takes its other details through constructors, so I also offer the element name there. Two forms are enough: one with a chosen bundle and one without, each extending the constructor that already takes parameters, a cause and a Location. The new parameter comes last. The existing five-argument constructor with a title ends in an int error number, and mine ends in a String, so a call that compiles against one cannot drift to the other. The same holds for the six-argument form that starts with a bundle.

A path that can only be read through a getter would be missed by anyone looking at a log, so getMessage includes it. Take a failure whose message is "Write failed", thrown for item inside order inside Body. Today getMessage gives "Write failed" however many levels rethrow it. With the three names recorded it gives "Write failed [Body/order/item]". I use brackets instead of words because the message text comes from a resource bundle and may be translated; an English "in element" tacked onto it would look wrong.

Exceptions that never receive a name must not change. For the same failure without a path, getMessage returns exactly what the superclass returns, "Write failed" again, and getElementPath returns null. That matters because code already throws this class, extends it for schema, config and regex errors, and may compare or display its text. None of it records a path today, so none of it sees different text until it chooses to.

Initialization order needs some care. If a superclass constructor happens to ask for the message, the overriding getMessage runs before this class's own fields are set up. I therefore leave elementPath without an initializer: it is null at that moment, and the method falls back to the superclass text. The constructors record the name only after super has returned. Since they call enclosedBy, I make that method final, so a subclass cannot have its override run on a half-built object. getElementPath is final too, which keeps it in step with the path that the message shows.

A missing name should not spoil the path. Some levels, such as an anonymous type or a sequence, may have nothing to contribute. When enclosedBy gets null or an empty string it leaves the path alone, so order, then null, then Body gives Body/order and not a stray separator or the word null. The constructors get the same behaviour, since they go through the method. If the superclass has no message at all, only the bracketed path is returned, which avoids a literal "null [item]".

I do not suppress repeated names. A recursive structure legitimately yields node/node/node, and the depth is part of the information. The cost is that a level which records its name twice for one failure shows it twice, which is for the caller to avoid. Nor do I promise that the path can be split again: a qualified name can contain a slash inside its namespace, so the comment on the getter calls it display text. When one of these exceptions is wrapped as the cause of another, the path stays on the cause; copying it outward would print it twice in a stack trace.

Two things still have to be checked. If LocationException or its parent builds display text by some route other than getMessage, the path will not show there, though the getter still gives it. Exceptions are also Java-serializable, and I find no serialVersionUID beside BUNDLE, so two processes that exchange these objects should probably run the same version of the class. The header comment needs attention as well, because its claim that every constructor forwards its arguments unchanged no longer holds once an element name stays here.

Tests should pin down the order with three names added from the inside out, starting once from a constructor and once from an exception created without a name. They should confirm that enclosedBy returns the same instance, that null and empty names change nothing, and that an exception without a path has a null getElementPath and the same message as before. One more case should build the exception with a cause, a Location and a name, and check that getCause still returns that cause.

@@ -1,10 +1,11 @@
 /*
  * Serialization error that carries a ResourceKey, optional format parameters, a cause, a title, an
- * error number and a Location; every constructor forwards its arguments unchanged to
+ * error number and a Location; every constructor forwards these arguments unchanged to
  * LocationException. SerializationUtils and CCTypeMappingBindingFactory throw it with keys such as
  * "serialization.utils.failed", and their catch blocks rethrow it as-is so it is not wrapped in a
  * second instance. Overloads that take a CCResourceBundle let the caller choose the bundle; the
- * others pass only the key.
+ * others pass only the key. The exception can also carry the path of the elements that enclose the
+ * failure; that path is kept here and is shown at the end of the message.
  */
 package com.jalmedex.serialization;
 
@@ -24,6 +25,13 @@
   public final static CCResourceBundle BUNDLE = new SimpleResourceBundle(
       "SerializationException", CCException.BUNDLE);
 
+  /**
+   * Names of the enclosing elements, outermost first and separated by '/', or null if none was
+   * recorded. Has no initializer: getMessage() must find null here if a superclass constructor
+   * calls it.
+   */
+  private String elementPath;
+
   public SerializationException(CCResourceBundle bundle, ResourceKey messageKey,
       Object[] messageParameters, Location location)
   {
@@ -34,6 +42,16 @@
       Object[] messageParameters, Throwable cause, Location location)
   {
     super(bundle, messageKey, messageParameters, cause, location);
+  }
+
+  /**
+   * Also records the name of the element that failed, as the innermost part of the element path.
+   */
+  public SerializationException(CCResourceBundle bundle, ResourceKey messageKey,
+      Object[] messageParameters, Throwable cause, Location location, String elementName)
+  {
+    super(bundle, messageKey, messageParameters, cause, location);
+    enclosedBy(elementName);
   }
 
   public SerializationException()
@@ -108,6 +126,16 @@
     super(messageKey, messageParameters, cause, location);
   }
 
+  /**
+   * Also records the name of the element that failed, as the innermost part of the element path.
+   */
+  public SerializationException(ResourceKey messageKey, Object[] messageParameters,
+      Throwable cause, Location location, String elementName)
+  {
+    super(messageKey, messageParameters, cause, location);
+    enclosedBy(elementName);
+  }
+
   public SerializationException(ResourceKey messageKey, Object[] messageParameters,
       Throwable cause, String title, int errorNumber, Location location)
   {
@@ -121,10 +149,51 @@
   }
 
   /**
+   * Records that this failure happened inside the named element. Meant for a catch block that
+   * rethrows the exception as-is: each level puts its own name in front, so the path reads from
+   * the outermost element to the one that failed.
+   *
+   * @param elementName name of the element; null or empty leaves the path as it is
+   * @return this exception, so that it can be rethrown in the same statement
+   */
+  public final SerializationException enclosedBy(String elementName)
+  {
+    if (elementName != null && elementName.length() > 0)
+    {
+      elementPath = elementPath == null ? elementName : elementName + "/" + elementPath;
+    }
+    return this;
+  }
+
+  /**
+   * Returns the recorded element names, outermost first and separated by '/', or null if there are
+   * none. This is text for display; a qualified name may itself contain a '/'.
+   */
+  public final String getElementPath()
+  {
+    return elementPath;
+  }
+
+  /**
    * Returns the shared static BUNDLE rather than creating a new bundle for each exception.
    */
   public CCResourceBundle getDefaultResourceBundle()
   {
     return BUNDLE;
   }
+
+  /**
+   * Returns the message of the superclass, followed by the element path in brackets if one was
+   * recorded.
+   */
+  public String getMessage()
+  {
+    String message = super.getMessage();
+    if (elementPath == null)
+    {
+      return message;
+    }
+    String suffix = "[" + elementPath + "]";
+    return message == null ? suffix : message + " " + suffix;
+  }
 }
